HostingViewModel keeps only the tab that is selected now. When a user goes from home to saved items to the inbox, nothing records the path, so a back press cannot return to the tab they came from.

Make the view model able to answer a back press. It should show the previously shown tab and tell the caller whether it handled the press, so that the screen can close normally when no earlier tab is left. Switching repeatedly between the same tabs must not build up a long trail of back presses. Opening tabs by click or by position must work as it does today.

Every way of changing tabs here ends in showTab, which copies the new item into navigationViewState as selectedNavigationItem. That copy overwrites the previous selection, and no other field keeps it. The view model therefore knows where the user is but not where they came from. A back press has nothing to consult, and the class has no method for one either.

Take create(7), followed by clicks on TAB_SAVED and TAB_INBOX. The comment on create says that 7 gives TAB_HOME, so the selection goes from TAB_HOME to TAB_SAVED to TAB_INBOX. Under the present lines only TAB_INBOX remains at the end. With a history, TAB_HOME and TAB_SAVED are remembered in that order. The first back press then shows TAB_SAVED, the second shows TAB_HOME, and the third returns false.

The history belongs in this class because this is where the selection is decided. The activity could keep its own list, but clicks arrive through onNavigationItemSelected, while positions arrive through a separate method. The activity would have to observe both and repeat the comparison with the current selection. The navigator's fragment back stack might look like another candidate. However, popping a fragment there would not update selectedNavigationItem by itself, so the highlighted tab and the displayed fragment could disagree. Going back through showTab keeps the two together.

I don't want to record inside showTab itself, because three different intentions meet there. A click or a position moves forward and should remember the tab being left. The start of the screen has nothing to remember. A back press must not remember the tab it leaves, otherwise two tabs would send the user back and forth for ever and the screen could never close. So a new openTab records and then calls showTab, while create and onBackPressed call showTab directly.

The shape of the history matters as much as its existence. A plain list that appends every departed tab would grow with each switch. Suppose a user starts on TAB_HOME and then opens TAB_INBOX, TAB_HOME and TAB_INBOX again. The plain list would hold TAB_HOME, TAB_INBOX, TAB_HOME, and it would take three back presses just to reach the start. I remove the opened tab from the list before adding the one being left. In this example the list is TAB_HOME after the first switch, TAB_INBOX after the second and TAB_HOME after the third. One press then returns to TAB_HOME, and the next one is not handled.

That rule also gives a useful invariant: the tab on screen is never in the history. Opening a tab removes it from the list, and going back takes it out of the list before showing it. The tab being left is therefore never already present when it is added, so each tab appears at most once and no separate size limit is needed.

Opening the tab that is already selected needs care. The click handler ignores that case, but onNavigationPositionSelected does not: it calls showTab even when the position maps to the current item. HostingActivity uses that method, so I keep the repeated navigation exactly as it is. Only the recording is conditional. openTab compares the item with the current selection, skips the history when they are equal, and calls showTab in both cases. Without that check, a repeated position would leave the current tab in its own history, and the next back press would appear to do nothing.

The bottom navigation view also reports selections that come from the state. showTab sets the selection before navigating, and its comment explains that a reported click on the same item then matches and is ignored. A back press benefits from the same order. When it restores TAB_SAVED, the reported click on TAB_SAVED equals the current selection, so it never reaches openTab and cannot add a false entry.

create should clear the history before it shows the start tab. Whatever selection the default view state carries is not a tab the user visited, so it must not become a back target. Calling showTab directly avoids recording it, and clearing covers the case where create runs again on the same instance. A screen opened straight on TAB_INBOX therefore returns false on the first back press, and the caller can close it. I considered falling back to TAB_HOME there, but that would show a tab the user never opened, so I leave it out.

The result of onBackPressed is a plain Boolean, because the caller only needs to know whether to continue with its default handling. HostingActivity still has to pass its back press to this method; until it does, users see no difference. All existing method signatures stay the same, so its current calls keep compiling. The history lives only as long as the view model, so a recreated screen that gets a new instance starts with an empty one. Saving it across recreation would be a separate step.

The history itself is a small private class nested in the view model. It needs only a mutable list from the standard library and three operations, and keeping them together puts the uniqueness rule in one place. I take the last element with removeAt and lastIndex, which works with every Kotlin version and Android level the module is likely to support. The header comment also has to change, since it says that tab changes come from a position or a click, and a back press becomes a third source.

Tests should use a mocked navigator. The main case is the home, saved, inbox sequence, checking the selection and the navigator call after each press, and false at the end. A second test should alternate between two tabs and expect a single handled press. Two more should check that repeating the current position still navigates without adding an entry, and that a second create empties the history. A last one should report the restored tab as a click after a back press and confirm that the following press still goes to the tab before it.

@@ -1,7 +1,9 @@
 /*
  * Connects HostingActivity's lifecycle to the hosting store and the navigator. Tab changes,
- * whether from a position or a click, go through showTab. showTab records the selection in
- * navigationViewState before asking the navigator for the fragment. While the screen is resumed,
+ * whether from a position, a click or a back press, go through showTab. showTab records the
+ * selection in navigationViewState before asking the navigator for the fragment. Positions and
+ * clicks reach it through openTab, which also remembers the tab being left, so that onBackPressed
+ * can return to it. create starts with an empty history. While the screen is resumed,
  * store states arrive on the main thread. applyState copies their counters into the same view
  * state and may open login screens. resume and pause must be called in pairs, and onDestroy
  * disposes the store itself.
@@ -32,11 +34,13 @@
     val onNavigationItemSelected = ObservableField<(NavigationItem) -> Unit>({ item: NavigationItem ->
         // A click on the tab already shown, or the selection set from the state, does nothing.
         if (item != navigationViewState.get().selectedNavigationItem) {
-            showTab(item)
+            openTab(item)
         }
     })
 
     val showBottomNavigation = ObservableBoolean(true)
+
+    private val tabHistory = TabHistory()
 
     private var stateDisposable: Disposable? = null
 
@@ -45,11 +49,28 @@
      * NavigationItem.fromPosition.
      */
     fun create(tabPosition: Int) {
+        // The start tab has no tab before it, so a back press there is not handled.
+        tabHistory.clear()
         showTab(NavigationItem.fromPosition(tabPosition))
     }
 
     fun onNavigationPositionSelected(position: Int) {
-        showTab(NavigationItem.fromPosition(position))
+        openTab(NavigationItem.fromPosition(position))
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Gives false when there is no such tab; the
+     * press is then not handled, and the caller should close the screen as usual.
+     *
+     * For example, after home, saved and inbox the first press shows saved, the second shows home
+     * and the third gives false.
+     */
+    fun onBackPressed(): Boolean {
+        val previousItem = tabHistory.takePrevious() ?: return false
+        // Not openTab: remembering the tab that a back press leaves would send the user back and
+        // forth between two tabs for ever.
+        showTab(previousItem)
+        return true
     }
 
     fun update() {
@@ -78,6 +99,18 @@
 
     fun onNewFilterParams(params: String) {
         hostingNavigator.newFilterParams(params)
+    }
+
+    /**
+     * Shows a tab the user moves forward to and remembers the one being left.
+     */
+    private fun openTab(item: NavigationItem) {
+        val currentItem = navigationViewState.get().selectedNavigationItem
+        // A position can name the tab already shown. It is navigated to again, but no tab is left.
+        if (item != currentItem) {
+            tabHistory.onTabChanged(left = currentItem, opened = item)
+        }
+        showTab(item)
     }
 
     private fun showTab(item: NavigationItem) {
@@ -116,4 +149,32 @@
             hostingNavigator.showRequestLoginDialog()
         }
     }
+
+    /**
+     * The tabs a back press can return to, the most recent one last. The tab on screen is never
+     * among them, and every other tab is there at most once, however often the user switches.
+     */
+    private class TabHistory {
+
+        private val items = mutableListOf<NavigationItem>()
+
+        fun onTabChanged(left: NavigationItem, opened: NavigationItem) {
+            // The opened tab is on screen now. Its older entry goes, or a later back press would
+            // show the same tab once more.
+            items.remove(opened)
+            items.add(left)
+        }
+
+        /** Removes the most recent tab and returns it, or returns null when there is none. */
+        fun takePrevious(): NavigationItem? {
+            if (items.isEmpty()) {
+                return null
+            }
+            return items.removeAt(items.lastIndex)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
 }
